When the click-listener pass over an observed activity meets one view that throws an exception, every clickable view after it is left without a listener, and nothing signals it. One misbehaving custom widget near the top of a screen can therefore switch off suggested events for most of that screen. A failure on one view should cost only that view its listener, and the remaining views should still be handled in the same order. The rules for which views qualify must stay as they are, and errors that are not ordinary exceptions must still reach the crash shield.

The pass takes the root view and the activity, and if both are present it loops over what getAllClickableViews returns. For each view it checks isSensitiveUserData, reads the text with getTextOfViewRecursively, tests the length and calls attachListener with the activity's localClassName. All of that runs inside a single try whose catch for Exception sits outside the loop and does nothing but carry a comment that failures are ignored.

That placement is the cause of the problem. Ignoring a failure sounds harmless, but the catch does more than ignore it: it also leaves the loop. The views already visited keep their listeners, the one that threw gets none, and all the later ones are never looked at. How much of a screen is covered therefore depends on where the bad view happens to fall in the list, which is arbitrary from the point of view of anyone using the data.

Take three clickable views with the texts "Buy", then one whose text lookup throws an IllegalStateException, then "Sell". Under the present lines "Buy" gets a listener, the second view throws, control goes to the outer catch, and "Sell" gets nothing. If the bad view comes first, no view gets a listener at all. With the new lines the exception is caught inside the loop, so "Buy" and "Sell" both get listeners wherever the bad view stands, and only the bad view goes without.

I want the catch to sit around the work for one view. I could wrap the existing body in another try where it stands, but that code is already deep inside the else branch, two try blocks and the null check, and the continue would then jump out of a try. Moving the work for one view into a private function, attachListenerIfQualifying, keeps the loop short enough to see at a glance what a failure reaches. The continue becomes a plain return, and the checks read from top to bottom.

The new function does not catch anything itself. It decides whether a view qualifies and attaches the listener, and the loop decides that an exception is confined to one view. I prefer that split to a function that swallows its own failures, because the policy then stands next to the iteration it affects. The function takes the activity rather than a ready class name, so localClassName is still read only for a view that has passed both checks, at the same point as now.

The outer catch for Exception has to stay. Finding the root view and collecting the clickable views both happen before any single view is in hand, so a failure there leaves nothing to continue with, and ignoring it is today's behaviour. Its comment, however, speaks of failures while attaching click listeners, and that would be wrong once those are caught further in. I reword it to cover the two steps it still guards, and I add the view-by-view behaviour to the description at the top of the file.

I catch Exception per view and not Throwable. An Error is a different matter: a StackOverflowError from the recursive text lookup, say, passes the Exception catch today and goes to CrashShieldHandler.handleThrowable with ViewObserver's class. It should keep doing so, since carrying on through the list after an Error would hide it from the shield. With the new lines it escapes the inner catch, then the outer Exception catch, and arrives at the same handler. The comment above the crash check should say this, because the difference between the two kinds of failure is now deliberate.

Which views qualify must not shift during the move. A sensitive view is still skipped before its text is read, which matters because that text should not be touched at all. The length test keeps both bounds: an empty label and a 301-character label get no listener, while labels of 1 and 300 characters do. The arguments to attachListener and the order of the views also stay the same.

One consequence is that if every view fails for a shared reason, such as localClassName throwing, the loop now tries each qualifying view instead of stopping at the first. The outcome is the same, with no listeners attached, and the extra cost is bounded by the number of clickable views. I don't think that calls for a limit on failures. I also leave out any reporting of the swallowed exceptions, since they are silent today and adding a report would be a separate decision.

A test should pin down the three-view case with the failing view in the first, middle and last position, and check that both other views get a listener each time. A second case should make one view throw an Error and check that the pass stops and handleThrowable receives it. Cases for a sensitive view, an empty text and texts of 300 and 301 characters would guard the move itself. The helpers are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,12 +2,15 @@
  * Runs one of six deferred actions chosen by kind, casting target to the type that action needs.
  * Kind 0 ends an idle service and reports it stopped or failed; kinds 1 to 4 hand the target to a
  * single call; any other kind attaches click listeners to qualifying views of an observed
- * activity. A kind that doesn't match the target's real type fails with a ClassCastException.
+ * activity, one view at a time, so that a view that fails with an exception doesn't keep the
+ * views after it from getting theirs. A kind that doesn't match the target's real type fails
+ * with a ClassCastException.
  */
 package unnamed
 
 import android.app.Activity
 import android.location.Location
+import android.view.View
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import com.facebook.appevents.codeless.internal.SensitiveUserDataUtils
@@ -56,7 +59,9 @@
             else -> {
                 val observer = target as ViewObserver
                 // The whole pass is skipped once CrashShieldHandler flags ViewObserver as
-                // crashing; any Throwable escaping it is handed to handleThrowable.
+                // crashing; any Throwable escaping it is handed to handleThrowable. Only an
+                // Exception is confined to the view that raised it: an Error still ends the
+                // pass and ends up there.
                 if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
                     try {
                         try {
@@ -66,23 +71,18 @@
                             // nothing is attached.
                             if (rootView != null && activity != null) {
                                 for (view in SuggestedEventViewHierarchy.getAllClickableViews(rootView)) {
-                                    // Views flagged as sensitive user data are skipped before
-                                    // their text is read.
-                                    if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
-                                        continue
-                                    }
-                                    val text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
-                                    // Only views with 1 to 300 characters of text get a listener;
-                                    // for example a 301-character label or an empty one is left
-                                    // alone.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        val localClassName = activity.localClassName
-                                        ViewOnClickListener.Companion_2.`attachListener$facebook_core_release`(view, rootView, localClassName)
+                                    try {
+                                        attachListenerIfQualifying(view, rootView, activity)
+                                    } catch (e: Exception) {
+                                        // This view stays without a listener; the pass goes on
+                                        // with the next one.
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Failures while attaching click listeners are ignored.
+                            // Failures while finding the root view or collecting its clickable
+                            // views are ignored too, but they end the pass: there is no single
+                            // view to skip.
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, ViewObserver::class.java)
@@ -91,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Attaches a click listener to [view] if it qualifies, and leaves it alone otherwise.
+     * Nothing is caught here; the caller decides how far a failure reaches.
+     */
+    private fun attachListenerIfQualifying(view: View, rootView: View, activity: Activity) {
+        // Views flagged as sensitive user data are skipped before their text is read.
+        if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
+            return
+        }
+        val text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
+        // Only views with 1 to 300 characters of text get a listener; for example a
+        // 301-character label or an empty one is left alone.
+        if (text.length > 0 && text.length <= 300) {
+            val localClassName = activity.localClassName
+            ViewOnClickListener.Companion_2.`attachListener$facebook_core_release`(view, rootView, localClassName)
+        }
+    }
 }
